The SMSLib tests cover single steps of a payment but never a whole payment that builds on earlier saved state. A cancelled payment's credit is checked only on the next screen, which is then cancelled. Saved credit that covers part of the price is never paid through. A payment that brings the saved total up to the JAD limit is never made. Cancelling by touch before any message is never tried. Page 2's price is never checked directly. Add cases that carry these flows to the end and check what is sent and what is saved.

The class runs the example MIDlet headless and drives real SMSLib payments. Each test starts from an empty "sms" store. The existing cases each check one step. paidRunSendsEverySMSInOrder pays page 2 from nothing. cancelSavesCreditThatTheNextPlanDeducts shows that a cancelled run leaves credit and that the next plan is shorter, but it then cancels that second screen and ignores the result of done(). creditThatCoversThePriceGivesTheFreeNotice covers only the case where saved credit is larger than the price. limitReachedBySavedTotal writes the totals 19 and 20 with a.a and calls init. Nothing shows that a real payment moves the total up to the limit.

These are the flows a player actually goes through: pay part, come back, finish. Credit, the plan that follows from it, and the saved total are where the library keeps state across sessions. A mistake in carrying any of them would either charge the player twice or lose what they paid. I want those paths run to the end and their results checked, not just their first screen.

Before adding cases, the repeated code needs a home. paidRunSendsEverySMSInOrder presses OK once per item, checks that the last line is "Thanh toán thành công", presses CANCEL and asserts done(). Every new full payment needs the same steps, so I put them in one helper that also checks that the screen's item count matches the number of presses. The existing test already asserts its count of 6 earlier, so the repeat check costs nothing.

The run of sent messages has a fixed shape for price 5 on the one-per-message channel. First comes the free message to sms://80465 with "DK EXAMPLE <code> 1", then one message per paid unit to sms://81465 with "EXAMPLE <code> 1". A second helper takes a starting index, the two-digit code and the paid count. It lets a test check two payments recorded one after the other in Connection.delivered. paidRunSendsEverySMSInOrder switches to it with index 0, code "03" and count 5. That is exactly the six assertSent calls it makes today. I also add a size check of 6 on Connection.delivered, so an extra message would fail too.

I keep every new payment on page 2 on purpose. evenAmountOnTheChannelWithoutFreeMessage has to call prepay a second time when the billing service picks the other channel for price 6. paidRunSendsEverySMSInOrder instead asserts the page 2 text with one call. So price 5 appears to always land on the 1 đồng channel with its free first message, and the addresses and counts stay fixed. Page 1 at price 4 is even, so it would probably pick up the same channel uncertainty as price 6.

The first new case finishes what the cancel test starts. Three OKs send the free message and two paid ones, and CANCEL leaves {2, 0}. A fresh SMSLib then shows four items, and pressing OK through all four completes the payment. Connection.delivered should then hold seven messages. The first run is at indices 0 to 2 with code "01" and two paid ones. The second run starts at index 3 with its own free message and three paid ones. The store should end at {0, 5}. That matches the "no credit left, total 5" result that paidRunSendsEverySMSInOrder sets for a full page 2 payment: 2 units from the earlier run plus 3 now make the price of 5.

The second case covers saved credit that is smaller than the price. With {3, 0} written before init, prepay(2, 1) should give three items: the free message and 5 - 3 = 2 paid ones. The first item's text should start with the same "Phí tin nhắn ban đầu là5đồng, trừ số tiền đã thanh toán trước đó" wording the cancel test already checks. Paying through sends three messages and should save {0, 5}.

The total of 5 is an inference, not something any current assertion states. In creditThatCoversThePriceGivesTheFreeNotice, {6, 0} becomes {2, 4}, so the total grows by the full price even when credit pays all of it. A payment that credit covers only partly probably counts the full price as well. If the library counted only the newly paid units, the result would be {0, 2}. The test would then expose a mismatch between the two credit paths, which is worth knowing.

The third case starts from {0, 15}, where isLimit is false since 15 is under 20. A full page 2 payment should then move the store to {0, 20}, and a fresh SMSLib read from that store should report isLimit true. I use a fresh instance because the limit test shows that init reads the total. Whether the same instance updates its in-memory total after paying probably depends on how init caches it, so I do not rely on that.

The fourth case covers two complete payments in a row from an empty store. Page 2 with code 3 gives {0, 5}. Then a fresh SMSLib pays page 2 with code 4, which should again show six items with its own free message, and the store should reach {0, 10}. Connection.delivered should then have twelve entries. The helper checks the "03" run at 0 and the "04" run at 6, which shows that the code carried in each message follows the second argument of prepay. The existing codes 07 and 03 already show it is printed with two digits.

The fifth case uses the Cancel touch point at (175, 219) from keysAndTouchesGiveTheCommands, but before any OK. The keys test cancels by touch only after two sends. Here delivery is allowed, yet cancelling at once should return false from done() and send nothing. It mirrors the CANCEL key case in evenAmountOnTheChannelWithoutFreeMessage, which runs with sending refused, so that case cannot tell "nothing sent" apart from "sending failed".

pricesByPageFromTheJad skips the middle tariff. It checks pages 1 and 3 and the fallbacks, but not page 2, even though every new case depends on page 2 costing 5. I add assertEquals(5, lib.getPrice(2)) and extend the comment to cover all three pages. I do not add negative pages. The current comment names only 0 and 4 as out of range, and I cannot tell that -1 takes the same path.

Some edge cases are deliberately left alone. A refused send after some successful ones would leave credit that the failure path might or might not save. Only the {0, 0} result after a failure on the first send is established, so I do not guess at it. Nothing in the library changes, and no existing assertion is dropped or weakened. The only change to paidRunSendsEverySMSInOrder is that its checks go through the helpers, plus the added size check. The file header gains a sentence on the two helpers so it still describes the tools the tests use.

@@ -2,8 +2,10 @@
  * Runs the example MIDlet and its JAD in a headless MicroEmulator and drives SMSLib payments the
  * way a player would. pay() starts lib.pay() on its own thread and waits for a new PayScreen;
  * press and touch feed it input, nextRound waits until each input is handled, and done() joins the
- * payment. Each test starts with no "sms" record store and with sending refused unless deliver is
- * set. Every sent message is recorded in Connection.delivered.
+ * payment. completePayment presses OK through every item of a screen and closes it, and assertRun
+ * checks a free message and the paid ones after it in the record of sent messages. Each test starts
+ * with no "sms" record store and with sending refused unless deliver is set. Every sent message is
+ * recorded in Connection.delivered.
  */
 package com.zenravio.lib;
 
@@ -56,9 +58,10 @@
 
 	@Test
 	public void pricesByPageFromTheJad() {
-		// Pages 1 to 3 take the tariffs 4, 5 and 6. Out-of-range pages 0 and 4 fall back to the
-		// first price.
+		// Pages 1 to 3 take the tariffs 4, 5 and 6, each checked. Out-of-range pages 0 and 4 fall
+		// back to the first price.
 		assertEquals(4, lib.getPrice(1));
+		assertEquals(5, lib.getPrice(2));
 		assertEquals(6, lib.getPrice(3));
 		assertEquals(4, lib.getPrice(0));
 		assertEquals(4, lib.getPrice(4));
@@ -96,20 +99,38 @@
 		pay();
 		assertEquals(6, screen.items.length);
 		assertTrue(screen.items[0][2].endsWith("Game EXAMPLE: 5 đồng\nTin nhắn đầu tiên miễn phí, dùng để gửi thông tin game."));
-		for (int i = 0; i < 6; i++)
-			press(OK);
-		assertEquals("Thanh toán thành công", screen.lines.lastElement());
-		press(CANCEL);
-		assertTrue(done());
-		// The free message goes to its own address first, then the paid ones follow in order.
-		assertSent(new String[] {"sms://80465", "DK EXAMPLE 03 1"}, 0);
-		for (int i = 1; i < 6; i++)
-			assertSent(new String[] {"sms://81465", "EXAMPLE 03 1"}, i);
+		completePayment(6);
+		// The free message goes to its own address first, then the paid ones follow in order, and
+		// nothing else is sent.
+		assertEquals(6, Connection.delivered.size());
+		assertRun(0, "03", 5);
 		// After a full payment no credit is left and the saved total is 5.
 		assertSaved(0, 5);
 	}
 
 	@Test
+	public void twoFullPaymentsAddUpTheSavedTotal() throws Exception {
+		Connection.deliver = true;
+		lib.prepay(2, 3);
+		pay();
+		completePayment(6);
+		assertSaved(0, 5);
+
+		// A fresh SMSLib rereads the total of 5. The next full page 2 payment is the same plan
+		// again, with its own free message, and brings the total to 10.
+		lib = new SMSLib();
+		lib.init(midlet);
+		lib.prepay(2, 4);
+		pay();
+		completePayment(6);
+		assertEquals(12, Connection.delivered.size());
+		// Each run carries the code it was prepaid with.
+		assertRun(0, "03", 5);
+		assertRun(6, "04", 5);
+		assertSaved(0, 10);
+	}
+
+	@Test
 	public void refusedSendFailsWithoutCredit() throws Exception {
 		lib.prepay(1, 1);
 		pay();
@@ -146,6 +167,32 @@
 		assertTrue(screen.items[0][2].startsWith("Ủng hộ game:Phí tin nhắn ban đầu là5đồng, trừ số tiền đã thanh toán trước đó"));
 		press(CANCEL);
 		done();
+	}
+
+	@Test
+	public void resumedPaymentSendsOnlyTheRemainder() throws Exception {
+		Connection.deliver = true;
+		lib.prepay(2, 1);
+		pay();
+		press(OK);
+		press(OK);
+		press(OK);
+		press(CANCEL);
+		assertFalse(done());
+		assertSaved(2, 0);
+
+		// The next session pays the free message and the 3 paid ones still needed. Together with
+		// the 2 already paid they make the price of 5, so no credit is left and the total is 5.
+		lib = new SMSLib();
+		lib.init(midlet);
+		lib.prepay(2, 1);
+		pay();
+		completePayment(4);
+		assertEquals(7, Connection.delivered.size());
+		// The cancelled run is at 0 to 2 and the finished one follows with its own free message.
+		assertRun(0, "01", 2);
+		assertRun(3, "01", 3);
+		assertSaved(0, 5);
 	}
 
 	@Test
@@ -166,6 +213,24 @@
 	}
 
 	@Test
+	public void creditBelowThePriceShortensThePlan() throws Exception {
+		// Saves credit 3 before init. The price 5 is only partly covered, so the free message and
+		// 5 - 3 = 2 paid ones remain.
+		a.a(new int[] {3, 0}, "sms");
+		lib.init(midlet);
+		Connection.deliver = true;
+		lib.prepay(2, 1);
+		pay();
+		assertEquals(3, screen.items.length);
+		assertTrue(screen.items[0][2].startsWith("Ủng hộ game:Phí tin nhắn ban đầu là5đồng, trừ số tiền đã thanh toán trước đó"));
+		completePayment(3);
+		assertEquals(3, Connection.delivered.size());
+		assertRun(0, "01", 2);
+		// As when credit covers the whole price, the total grows by the full price.
+		assertSaved(0, 5);
+	}
+
+	@Test
 	public void limitReachedBySavedTotal() throws Exception {
 		// The JAD limit is 20. A saved total of 19 is under it and 20 reaches it, so equality
 		// counts as the limit.
@@ -173,6 +238,23 @@
 		lib.init(midlet);
 		assertFalse(lib.isLimit());
 		a.a(new int[] {0, 20}, "sms");
+		lib.init(midlet);
+		assertTrue(lib.isLimit());
+	}
+
+	@Test
+	public void limitReachedByAFullPayment() throws Exception {
+		// A saved total of 15 is under the limit of 20. A full page 2 payment adds 5 and reaches it.
+		a.a(new int[] {0, 15}, "sms");
+		lib.init(midlet);
+		assertFalse(lib.isLimit());
+		Connection.deliver = true;
+		lib.prepay(2, 1);
+		pay();
+		completePayment(6);
+		assertSaved(0, 20);
+		// A fresh SMSLib reads the new total from the store and reports the limit.
+		lib = new SMSLib();
 		lib.init(midlet);
 		assertTrue(lib.isLimit());
 	}
@@ -219,6 +301,17 @@
 		assertFalse(done());
 	}
 
+	@Test
+	public void cancelTouchBeforeAnyOkSendsNothing() throws Exception {
+		// Sending is allowed here, so nothing sent shows that the cancel itself stopped the payment.
+		Connection.deliver = true;
+		lib.prepay(2, 1);
+		pay();
+		touch(175, 219); //Cancel
+		assertFalse(done());
+		assertEquals(0, Connection.delivered.size());
+	}
+
 	void pay() throws Exception {
 		// lib.pay() blocks until its screen closes, so it runs here while the test drives the
 		// screen. Its result is kept for done().
@@ -269,8 +362,25 @@
 		return paid;
 	}
 
+	//Presses OK once per item, checks the success line, then closes the screen and joins the payment
+	void completePayment(int items) throws Exception {
+		assertEquals(items, screen.items.length);
+		for (int i = 0; i < items; i++)
+			press(OK);
+		assertEquals("Thanh toán thành công", screen.lines.lastElement());
+		press(CANCEL);
+		assertTrue(done());
+	}
+
 	void assertSent(String[] sms, int index) {
 		assertArrayEquals(sms, (String[])Connection.delivered.elementAt(index));
+	}
+
+	//The free message and count paid ones of a price 5 run at 1 per message, from index onwards
+	void assertRun(int index, String code, int count) {
+		assertSent(new String[] {"sms://80465", "DK EXAMPLE " + code + " 1"}, index);
+		for (int i = 1; i <= count; i++)
+			assertSent(new String[] {"sms://81465", "EXAMPLE " + code + " 1"}, index + i);
 	}
 
 	void assertSaved(int paid, int sent) throws Exception {
